The persisted key-value store can add and overwrite pairs, but it has no way to take a pair out again. A caller that wants to forget a key has to load the whole map, remove the key itself and save the map back. Every caller repeats that, and it is easy to get subtly wrong. I would like the store to support removing a single key, removing several keys at once with one write, and emptying the store. It should not touch the file when nothing actually changes. Removing a key should still report what was stored under it.

Today the store has get, put, load and save. Both get and put go through load, which reads the file, runs the bytes through processForLoad and deserializes them into a map. A missing file reads as an empty map. put mutates that map and hands it to save. save serializes the map, runs it through processForSave and writes the whole file. Data can go in and be overwritten, but nothing in the store's own API takes it out. The only route is the one some callers already take: call load, change the map by hand and call save. That works, but it puts the read-modify-write sequence in every caller instead of in the store, where put already keeps its own version of it.

The need is specific to this class's job. A persisted map that only grows eventually keeps stale entries forever, such as tile configurations for something that no longer exists or payment data that should be forgotten. There is also no way to keep an entry from lingering besides overwriting it with null. That is not the same thing, because the key stays in the map and survives in the file.

I plan three operations that mirror put. remove(key) takes out one pair and returns the value that was stored under it. removeAll(keys) takes out several pairs and writes the file once. clear() empties the store. Each follows the same load, mutate, save shape as put, and each calls save rather than writing the file directly. That matters because the encrypted subclass overrides save and relies on processForSave being applied. By going through save, the removal methods automatically produce files in the same format, encrypted or not, and load keeps reading them exactly as before. The stored format does not change at all: what lands on disk is still just the serialized map.

I considered having remove simply call load, map.remove and save unconditionally. I chose instead to check containsKey first and skip the write when the key is absent. Each write rewrites the whole file, as the comment in put already points out. Rewriting it to say nothing new is wasted work, and on a store whose file does not exist yet it would create a file just to record an empty map. The check uses containsKey rather than testing the return value of map.remove for null. A pair can legitimately be stored with a null value, and removing such a key must still drop it from the file. In that case remove returns null, the same as for an absent key. The caller cannot tell the two apart from the return value, but the file ends up correct in both cases.

removeAll exists because removing n keys through n calls to remove would read and rewrite the file n times. That is exactly the awkwardness put has today for bulk updates, and I do not want to repeat it for deletions. It takes a Collection of String keys, which needs the java.util.Collection import. It returns true if at least one key was present, and it saves only in that case. An empty collection therefore loads the map and does nothing else. clear loads the map and, if it is not empty, clears and saves it. An already empty store, including one with no file yet, is left untouched. I deliberately do not delete the file in clear. The only file operations the store uses are exists, readFile and writeFile. Writing an empty map gives the same observable result as a missing file, because load returns an empty map either way.

One assumption is that the map coming out of load is mutable. put already relies on that by calling map.put on it, so the removal methods rely on nothing new. A serializer that produced an unmodifiable map would already break put. If the store is broken in some other way, for example when the file holds something that is not a map, load throws StoreException as it does now. The new methods do not catch it and declare it just like put.

A concrete case: start from a store holding alias mapped to "70119122433810042" and count mapped to 3. Today the only way to drop count is to call load, remove the key from the returned map and call save. With the new lines, remove("count") returns 3, and the file is rewritten so that reopening it yields a map with only alias. remove("missing") on the same store returns null and performs no write, so the file's contents are unchanged. removeAll over count and missing returns true and writes once. removeAll over missing alone returns false. clear leaves a file that loads as an empty map, and calling clear again writes nothing.

For a pair stored as x mapped to null, remove("x") returns null but still rewrites the file without x. After that, load().containsKey("x") is false, whereas overwriting with put("x", null) would have left it true. That difference is the point of checking presence rather than the removed value.

Nothing existing changes behaviour. get, put, load and save keep their signatures, results and exceptions, and every current caller compiles and behaves as before. I also update the class comment so it says pairs can be removed again and that every change rewrites the whole file. That keeps the comment accurate now that the store has more than put as a way to change contents.

A test should reopen the store from the same filename after each operation, following the existing pattern of comparing a reopened store's load with the expected map. It should check the following: remove returns the previous value and the key is gone after reopening; removing an absent key returns null and leaves the contents equal to before; a key stored with a null value is really gone after remove; removeAll reports true or false correctly and drops all present keys; and clear on an empty new store does not create a file, while clear on a filled store leaves one that loads as empty.

@@ -3,11 +3,13 @@
 import com.albedor.android.girders.core.io.persistence.FileStorage;
 import com.albedor.android.girders.core.serialization.stream.Serializer2;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A store of key-value pairs persisted on disk.
+ * A store of key-value pairs persisted on disk. Pairs can be added with put and taken out
+ * again with remove, removeAll or clear; every change rewrites the whole file.
  */
 public class ObjectStore {
 
@@ -41,6 +43,52 @@
 		final Map<String, Object> map = load();
 		map.put(key, value);
 		save(map);
+	}
+
+	/**
+	 * Removes a key-value pair from the store. Returns the value that was stored under the key,
+	 * or null if the key was absent. The file is only rewritten when the key was present.
+	 */
+	public Object remove(final String key) throws StoreException {
+		final Map<String, Object> map = load();
+		// containsKey rather than a null check: a key stored with a null value must still go.
+		if (!map.containsKey(key)) {
+			return null;
+		}
+		final Object previous = map.remove(key);
+		save(map);
+		return previous;
+	}
+
+	/**
+	 * Removes several key-value pairs with a single rewrite of the file. Returns true if at least
+	 * one of the keys was present; if none was, the file is left untouched.
+	 */
+	public boolean removeAll(final Collection<String> keys) throws StoreException {
+		final Map<String, Object> map = load();
+		boolean changed = false;
+		for (final String key : keys) {
+			if (map.containsKey(key)) {
+				map.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			save(map);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes all key-value pairs from the store. An already empty store is left untouched, so
+	 * no file is created for a store that was never written.
+	 */
+	public void clear() throws StoreException {
+		final Map<String, Object> map = load();
+		if (!map.isEmpty()) {
+			map.clear();
+			save(map);
+		}
 	}
 
 	/**
